When the full podcast list arrives, picking out the featured podcasts goes through that whole list again for every featured id. The cost is therefore the number of ids times the number of podcasts, and it grows whenever either one does, although only a few podcasts are wanted. Please make the selection cost grow with the two sizes added together instead. For any list of non-null ids the delivered result must be the same as now: featured order, podcasts without available episodes left out, podcasts sharing an id all kept, repeated ids repeated, and an empty list still delivered.

The selection runs in the callback that receives allPodcastsList. It is a loop over featuredPodcastIds with a second loop over every podcast inside it, and the inner body compares id with podcast.getId() before asking hasAvailableEpisodes(). Nothing ends the inner loop early, and nothing learned in one pass is kept for the next. With F ids and P podcasts that is always F times P calls to getId() and as many string comparisons, even when every match sits at the top of the list.

The simplest idea, breaking out of the inner loop at the first match, is wrong here. The comment above the loop says that two podcasts sharing an id are both added, so a break would drop the second. It would also leave the worst case as it is, since an id with no match still walks everything. Another tempting route is one walk over the podcasts with a membership test against the ids, but that produces the order of the full list, while the comment promises the order of featuredPodcastIds.

So I group first and then read the groups out in featured order. A HashMap gets one empty list per featured id. One pass over the podcasts looks up each podcast's id and, where a group exists and hasAvailableEpisodes() is true, appends the podcast to it. The callback then goes through featuredPodcastIds and adds each id's group to the result. That is roughly F plus P steps plus the size of the output. Keying by the featured ids rather than by every podcast's id keeps the map small, because podcasts nobody features never get an entry or a list of their own.

Take ids "b", "a", "b" and four podcasts in this order: one with id "a" and episodes, one with id "b" and episodes, a second "a" without episodes, and one with id "c". The present loops make twelve comparisons and deliver b, a, b. The new code sets up groups for "b" and "a", does four lookups, and ends with one podcast in each group, since the second "a" fails the episode check and "c" has no group. Reading out in id order gives b, a, b again. The repeated "b" merely replaces one empty list with another during setup, before any podcast has been placed.

If the second "a" did have episodes, both versions would deliver b, then the two "a" podcasts in their full-list order, then b. Appending during a single forward pass is what preserves that inner order. A featured id that matches nothing keeps its empty group, so adding it contributes nothing, and the lookup in the callback never comes back null because every featured id has a key. When no id matches at all, the empty result still goes to the listener.

With no featured ids, today's outer loop never touches the podcast list. I keep that by returning the empty map before the pass starts, which also avoids a pointless walk. A podcast whose own id is null matches nothing today, and it still finds no group as long as the featured ids are non-null. The one input that differs is a null among the featured ids: today id.equals fails as soon as there is a podcast to compare, whereas the map accepts null as a key and would pair it with podcasts lacking an id. I don't expect the featured list to contain nulls, so I leave that case without special handling.

The grouping is built inside each delivery and not held in a field, so a second delivery of the full list would start from fresh groups. It goes into a private static method because it needs nothing from the task. PodcastServicesImpl builds this task from a provider, and neither the constructor nor the provider interface is affected. The class comment's last sentence describes the filtering, so I bring it in line with the grouping.

A test should feed fixed lists through a stub provider and pin the delivered order, two podcasts sharing an id, a repeated featured id, a podcast without episodes, an unmatched id and an empty id list. Counting getId() calls on the podcasts would pin the cost too: one per podcast, however many ids are featured.

@@ -2,12 +2,15 @@
  * Builds the list of featured podcasts that currently have episodes available. The constructor
  * creates the featured-ids task, and enqueue stores the queue and runs it. When the ids arrive, an
  * all-podcasts task is created, given this task's error listener and validity check, and enqueued
- * on the stored queue. Its result is filtered against the ids and passed to the model listener.
+ * on the stored queue. Its result is grouped by featured id in a single pass, read out in the order
+ * of the ids and passed to the model listener.
  */
 package uk.co.quarator.android.iplayerradiov2.modelServices.podcasts;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.quarator.android.iplayerradiov2.dataaccess.loader.ErrorListener;
 import uk.co.quarator.android.iplayerradiov2.dataaccess.loader.ModelLoadedListener;
@@ -56,12 +59,11 @@
                 // added, and a repeated featured id adds its podcast twice.
                 List<Podcast> featuredPodcastsWithAvailableEpisodes = new ArrayList<Podcast>();
 
+                Map<String, List<Podcast>> availablePodcastsById =
+                        groupAvailablePodcastsById(featuredPodcastIds, allPodcastsList);
+
                 for (String id : featuredPodcastIds) {
-                    for (Podcast podcast : allPodcastsList) {
-                        if (id.equals(podcast.getId()) && podcast.hasAvailableEpisodes()) {
-                            featuredPodcastsWithAvailableEpisodes.add(podcast);
-                        }
-                    }
+                    featuredPodcastsWithAvailableEpisodes.addAll(availablePodcastsById.get(id));
                 }
 
                 // An empty list is still delivered when nothing matches; it is not treated as an
@@ -72,6 +74,32 @@
 
         // Uses the handler stored by enqueue or enqueueAtFront.
         allPodcastsTask.enqueue(handler);
+    }
+
+    /**
+     * Walks the full list once, however many ids are featured. Every featured id gets an entry,
+     * empty when it has no podcast with available episodes; other podcasts are left out. Podcasts
+     * sharing an id keep their order from the full list.
+     */
+    private static Map<String, List<Podcast>> groupAvailablePodcastsById(List<String> featuredPodcastIds,
+                                                                         List<Podcast> allPodcastsList) {
+        Map<String, List<Podcast>> availablePodcastsById = new HashMap<String, List<Podcast>>();
+        for (String id : featuredPodcastIds) {
+            availablePodcastsById.put(id, new ArrayList<Podcast>());
+        }
+
+        // Nothing is featured, so there is no need to walk the full list.
+        if (availablePodcastsById.isEmpty()) {
+            return availablePodcastsById;
+        }
+
+        for (Podcast podcast : allPodcastsList) {
+            List<Podcast> podcastsWithId = availablePodcastsById.get(podcast.getId());
+            if (podcastsWithId != null && podcast.hasAvailableEpisodes()) {
+                podcastsWithId.add(podcast);
+            }
+        }
+        return availablePodcastsById;
     }
 
     @Override
